The start test is meant to leave pictures and texts of what a user sees when the program starts, but its pictures cannot be trusted. A screen that never got a size is saved as a single pixel, a blank one passes, a failed save goes unnoticed, and a picture from an earlier run can be mistaken for today's. The guide and the login screen of the next start are not captured at all. Every screen after the splash should be saved and printed, and the test should fail when a picture is missing, stale or empty. start.png must remain the first login screen.

The test walks from the splash through the guide to login, saves that login screen as start.png, and then starts again to see that the guide is skipped. The only check on what show returns is that the list of texts is not empty. Nothing says anything about the picture, although producing it is half of what the method is for.

The cause sits in show. Both bitmap dimensions go through Math.max(1, ...), so a decor view that was never laid out is turned into a legal bitmap instead of an error. The result of dir.mkdirs() is dropped, and so is the boolean that bitmap.compress returns. If the directory cannot be made, the stream fails to open with an exception about the file, which is at least loud. A compress that answers false is silent and can leave an empty or partial file behind.

Take a login screen whose root is 0 by 0 but whose texts are found. Today that gives a 1 by 1 PNG, and the test passes as long as the text list has an entry. With the new check it fails with "start.png has no size" before anything is drawn. Take next a root of proper size on which every pixel comes out white. Today it is saved and accepted; after the change it is still saved and its texts are still printed, and then the test fails with "start.png is blank". I want the blank check last on purpose, since the saved picture and the printed texts are what one would look at to find out why.

For blankness I compare every pixel with the first one and call the picture blank if they all agree. Comparing against a stored reference picture would be stricter, but it would break on each harmless change of layout or font, and there is no reference here to start from. A single-colour test is cheap and catches the failure that matters, nothing drawn. It has a limit: a coloured system bar above an otherwise empty screen would count as content. The text check still covers that case for login, so I accept it.

Stale files need separate care. If the test fails before it reaches show, a start.png from the previous run stays in the directory and looks like a fresh result. I therefore delete the pictures before the server is started, so that even a server that fails to come up leaves none of them behind. Only the three names this test writes are touched, because other tests may well save into the same directory. A file that exists and cannot be deleted is a failure, while one that does not exist is the normal first run.

Deleting and saving must agree on the location, so the lookup of the screenshot.dir property with its target/screenshots default moves into one small helper. The three file names become constants for the same reason. The property and its default stay as they are.

The guide is captured before its enter button is clicked, while it is still the screen in front. I do not demand texts from it, since a guide can be made of images alone; it only has to have a size and not be blank. The second login keeps its class name check and gains a picture and the demand for some text. I considered requiring the same texts as on the first login, but if that screen fills in anything from the server, the comparison could turn flaky, so I leave it out. The splash stays uncaptured, because it probably moves on by itself and may have little to draw by then.

What changes for someone running this is that there are two more files, guide.png and next-start.png, and two more printed lines in the existing format. The start command probably only passes the output through, but whether it picks out a particular line still has to be checked. The signature and return value of show stay the same; what is new for any user of it is that it can now fail on a bad picture. The class comment speaks of one saved screen and has to be brought into line.

Since this is itself a test, the new assertions are what pins the behaviour down. What remains to confirm on a real run is that the guide lays out and draws something when built this way, which I expect because login goes through the same AppTest.next.

@@ -31,15 +31,25 @@
 /**
  * The program's start: the launcher's splash leads, on first use, through the guide to the login
  * screen, and the next start skips the guide. The start command (scripts/start.sh) runs this test
- * against the stand-in server it started; the screen that comes up is saved as a PNG and its texts printed.
+ * against the stand-in server it started; every screen after the splash is saved as a PNG, checked not
+ * to be blank, and its texts printed. The pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    private static final String GUIDE = "guide.png";
+    private static final String START = "start.png";
+    private static final String NEXT_START = "next-start.png";
+
     @BeforeClass
     public static void startServer() {
+        // A run that fails early must not leave old pictures that look like its own.
+        for (String name : new String[] {GUIDE, START, NEXT_START}) {
+            File old = screenshot(name);
+            assertTrue("cannot delete " + old, !old.exists() || old.delete());
+        }
         AppTest.server();
     }
 
@@ -48,30 +58,55 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof ShellApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GuideActivity guide = AppTest.next(splash, GuideActivity.class);
+        show(guide, GUIDE);
         guide.findViewById(R.id.btn_guide_enter).performClick();
         NewLoginActivity login = AppTest.next(guide, NewLoginActivity.class);
-        List<String> texts = show(login, "start.png");
+        List<String> texts = show(login, START);
         assertFalse(texts.isEmpty());
 
         // The guide is seen once: the next start goes straight to login.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(NewLoginActivity.class.getName(),
-                AppTest.next(again, NewLoginActivity.class).getComponentName().getClassName());
+        NewLoginActivity nextLogin = AppTest.next(again, NewLoginActivity.class);
+        assertEquals(NewLoginActivity.class.getName(), nextLogin.getComponentName().getClassName());
+        assertFalse(show(nextLogin, NEXT_START).isEmpty());
     }
 
-    /** Saves the screen as a PNG under target/screenshots and prints its visible texts. */
+    /**
+     * Saves the screen as a PNG under target/screenshots and prints its visible texts. Fails if the
+     * screen has no size, if the PNG cannot be written, or, once it is saved, if it is blank.
+     */
     static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshot(name);
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> texts = AppTest.visibleTexts(root);
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        assertFalse(name + " is blank", isBlank(bitmap));
         return texts;
     }
+
+    private static File screenshot(String name) {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+    }
+
+    /** Whether the whole picture is of one colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
